The contract id and parent id getters only understand values stored as Integer or as String. If a row's map holds these ids as Long or BigDecimal, as a database layer typically produces for numeric columns, both getters silently return 0, which breaks parent and contract links. They should accept any numeric type, and return 0 for values that do not fit in an int.

Today getFinContractId and getParentId read their value with a two-way test. If the stored object is an Integer, they unbox it. Otherwise they cast it to String and parse it. Any failure is caught and turned into 0. That is correct for values that come from setFinContractId or setParentId, because the int parameter autoboxes to Integer. It is also correct for values that arrive as text. It is wrong for every other numeric type. A Long of 42 fails the Integer test, then the String cast throws ClassCastException, and the catch returns 0. A BigDecimal of 7 goes the same way. Rows built by a generic loader rather than by these setters probably carry such types, so a real link reads back as "no contract" or "no parent" with no error at all.

I want both getters to accept any Number. The class already uses this pattern elsewhere. getGaap checks for the stored type first and only parses a String as a fallback, and getId does the same with Long. Testing for Number, not for a list of concrete types, covers Integer, Long, Short and BigDecimal in one branch. It also keeps the Integer path from the setters unchanged. The String fallback stays exactly as it is, with no trimming or other leniency, so text values parse now just as they did before.

One case needs a decision: a Long or BigDecimal outside the int range. Calling intValue would silently wrap it into some unrelated id, which is worse than the 0 the method already uses for "unreadable". I read the value as a long, and if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE I return 0. A BigDecimal with a fractional part, such as 12.7, is cut to 12 by longValue. Ids are whole numbers in practice, so I accept that and do not add a further check. A null value is not a Number, so it reaches the String cast and the parse fails. The result is 0, the same as today.

Neither setter changes, and neither does any other getter. The doc comments on both methods describe an Integer-or-String read, so I rewrite them to say what the methods now accept. I read the stored object once into a local variable rather than calling get twice. That changes nothing for callers, since get is a plain lookup.

A test should pin these cases for both getters:
- setFinContractId(5) still reads as 5.
- A stored String "12" reads as 12.
- A stored Long 42L reads as 42, where today it reads as 0.
- A stored BigDecimal of 7 reads as 7.
- A stored Long 3000000000L reads as 0, not as a wrapped negative number.
- A missing value and the text "abc" both still read as 0.

@@ -136,13 +136,20 @@
 	}
 
 	/**
-	 * The setter autoboxes to Integer, so the first branch covers values set here, while String
-	 * values are parsed; anything else gives 0.
+	 * Any stored Number (the Integer from the setter, or a Long or BigDecimal from a loaded row)
+	 * is read as a whole number, and String values are parsed. A number outside the int range, or
+	 * anything that does not parse, gives 0.
 	 */
 	public int getFinContractId() {
-		try {
-			return (get(FIN_CONTRACT_ID) instanceof Integer) ? ((Integer) get(FIN_CONTRACT_ID)).intValue() : Integer
-					.parseInt((String) get(FIN_CONTRACT_ID));
+		Object value = get(FIN_CONTRACT_ID);
+		try {
+			if (value instanceof Number) {
+				long number = ((Number) value).longValue();
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+					return 0;
+				return (int) number;
+			}
+			return Integer.parseInt((String) value);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -203,12 +210,19 @@
 	}
 
 	/**
-	 * Same Integer-or-String read as getFinContractId, with 0 when neither form parses.
+	 * Same Number-or-String read as getFinContractId, with 0 for out-of-range numbers or when
+	 * neither form parses.
 	 */
 	public int getParentId() {
-		try {
-			return (get(PARENT_ID) instanceof Integer) ? ((Integer) get(PARENT_ID)).intValue() : Integer
-					.parseInt((String) get(PARENT_ID));
+		Object value = get(PARENT_ID);
+		try {
+			if (value instanceof Number) {
+				long number = ((Number) value).longValue();
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+					return 0;
+				return (int) number;
+			}
+			return Integer.parseInt((String) value);
 		} catch (Exception e) {
 			return 0;
 		}
